When the archive list of a game is updated, only the tab showing at that moment receives the request, the game detail and the position. If the user then switches to the other tab, that page is given nothing and may show an out-of-date or empty list until another update is asked for. A page should receive the latest update when its tab is shown, once per update, and again on its next showing if a different game has been bound since. Before any update is asked for, switching tabs should behave as it does now. Updating the visible tab must not change.

The need starts in updateArchiveList. It queues a callback on the application instance, and when onOne runs it sets the game detail on the presenter, reads the current item and calls refreshChild on it with the position, archiveRequest and gameDetail. Exactly one page is served, whichever is current at that moment. Nothing records that a request was made, so the sibling page has no way of catching up.

The end of updateTab shows the other half of the gap. When a tab is shown, the method sets backgrounds and text colours and then finishes, with no word to the page about the request its sibling has had. The class comment makes this matter more: the children get a game detail bound by bindArchiveRequest only if it comes before createTabs. A page built earlier therefore depends on refreshChild to learn about the real game.

Take updateArchiveList(2) while the recommended page is current. Today the callback calls refreshChild(2, archiveRequest, gameDetail) on the recommended page. The user switches to their own tab, the labels change colour, and that page gets no call at all. With the new lines the same first call happens, the recommended page is remembered as served, and showing the user's tab queues a check that calls refreshChild with 2 on the user's page. Switching back finds the recommended page already served and does nothing.

The simplest alternative is to hand the request to both pages at once inside updateArchiveList. I decide against it because it makes the hidden page do work, probably a network load, that the user may never look at. It also changes what an existing call does straight away. The detail pager calls updateArchiveList(position) and should keep getting one refresh of the visible page. Serving the other page when it is shown keeps that cost where it is useful.

Another option is to refresh on every tab switch. That is less state, but flipping back and forth would reload lists that already hold the latest request, and could well lose the scroll position. So I keep a small list of the pages already served, refreshedPages, next to a listRequested flag and the listPosition to replay. I store the page objects and not tab indices, because the callback reads the current item from the presenter anyway, and an object cannot drift out of step with an index tracked separately.

Where the state is written matters. I record it inside onOne, not when updateArchiveList is called. Suppose positions 0 and 3 are queued together and the user changes tab between the two callbacks. The first serves page A with 0; the second clears the served list and serves page B with 3. Page A is then correctly stale and receives 3 when shown again. If the clearing happened at call time, page A would be marked as served with 0 and would keep it.

The check made on a tab switch goes through the same enqueueCallback route. That gives the pager a chance to settle on the new page before getCurrentItem is read, and assuming callbacks run in the order they are queued, an update already waiting goes first. In that case the update serves the new page, and the later check finds it in the list and leaves it alone. I should still confirm that enqueueCallback does defer and keep order, since the once-only behaviour leans on it.

The present code casts the current item to ArchiveListFragment, and its comment says any other type throws. I leave that cast as it is for updateArchiveList, because hiding a wrong page there would change an existing failure. The tab switch is different: it reaches this code on a path that never cast anything before, so I test with instanceof first. A missing item or a page of another kind is simply skipped, and switching tabs cannot start to crash for that reason.

Binding another game needs thought too. bindArchiveRequest replaces gameDetail and overwrites archiveRequest in place, so a page served earlier was handed the previous game's detail. Clearing refreshedPages there means each page gets the new game the next time its tab is shown, provided an update has been asked for at some point. I do not refresh the visible page at bind time; that remains the job of updateArchiveList, as today.

Teardown needs a small amount of care. A check queued by a tab switch may still be waiting when onDestroy runs, and it should not touch the presenter afterwards. onDestroy resets listRequested and empties the list, and the check looks at the flag again when it runs. A waiting updateArchiveList callback still runs after onDestroy exactly as it does now; I leave that alone because it is a separate question.

The serving code moves into one private method, so both paths set the detail on the presenter first and then call refreshChild, in the order used today. The page is added to the list only after refreshChild returns, so a call that throws does not count as served. The public signatures stay the same, so the view binder, which assigns the two labels and calls the two click handlers, needs no change. The class comment has to mention the second page, otherwise it would describe only half of the behaviour.

A test should use a fake queue that runs callbacks on demand and two list pages that record their refreshChild calls. It should pin down that a switch before any update gives no call, that updateArchiveList(2) followed by a switch gives one call with 2 on each page, and that switching back adds none. It should also cover the 0 and 3 sequence with a switch in between, a second bindArchiveRequest followed by a switch, and a check left in the queue across onDestroy. What refreshChild does on a page whose view does not exist yet still has to be checked by hand.

@@ -5,12 +5,16 @@
  * fragment listens to ArchiveItemNotifier from attachPresenter until onDestroy, and any archive
  * action switches to the user's tab. bindArchiveRequest copies game fields into archiveRequest.
  * updateArchiveList later hands that request, the game detail and a position to the current child
- * page through a queued callback.
+ * page through a queued callback. The other page gets the latest request when its tab is next
+ * shown, once per request.
  */
 package app.ui.archive;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.archive.list2.ArchiveUploadWrapper;
 import app.base.TabPagerFragment;
@@ -56,6 +60,21 @@
      */
     public ArchiveBean2 archiveRequest = new ArchiveBean2();
 
+    /**
+     * False until the first updateArchiveList callback runs; until then a tab switch hands nothing
+     * to the page it shows.
+     */
+    private boolean listRequested;
+    /**
+     * Position of the latest updateArchiveList callback, meaningful only while listRequested is
+     * true.
+     */
+    private int listPosition;
+    /**
+     * Pages that already received the latest request for the game now bound.
+     */
+    private final List<ArchiveListFragment<?>> refreshedPages = new ArrayList<>();
+
     @Override
     public void createTabs() {
         GameDetailArchiveRecommendListFragment recommendFragment = new GameDetailArchiveRecommendListFragment();
@@ -85,6 +104,7 @@
             rightTab.setBackgroundResource(R.drawable.W1);
             rightTab.setTextColor(getResources().getColorStateList(R.color.A1));
         }
+        refreshStalePage();
     }
 
     /**
@@ -123,6 +143,8 @@
 
     public void bindArchiveRequest(GameDetailBean gameDetailBean) {
         gameDetail = gameDetailBean;
+        // Pages served so far were handed the previous game, so each is due again when shown.
+        refreshedPages.clear();
 
         // gameDetailBean.game and its versionInfo must be non-null, or these reads throw.
         archiveRequest.gameId = gameDetailBean.game.id;
@@ -141,20 +163,58 @@
 
             @Override
             public void onOne() {
-                ((ArchiveUploadWrapper) getLeftPresenter(GameDetailArchivePagerFragment.this)).setGameDetail(gameDetail);
-                // Both helper calls return this fragment's single presenter, so the game detail is
-                // set on it and the current item is read from it. That item must be an
-                // ArchiveListFragment, or the cast throws.
-                ArchiveListFragment<?> fragment = (ArchiveListFragment<?>) ((ArchiveUploadWrapper) getRightPresenter(GameDetailArchivePagerFragment.this)).getCurrentItem();
-                fragment.refreshChild(position, archiveRequest, gameDetail);
+                // Recorded here and not at the call, so a page served by an earlier queued request
+                // counts as stale again once this one runs.
+                listRequested = true;
+                listPosition = position;
+                refreshedPages.clear();
+                refreshCurrentPage(position);
             }
         });
+    }
+
+    /**
+     * Hands the latest request to the page now shown, unless there is none or the page has had it.
+     */
+    private void refreshStalePage() {
+        if (!listRequested) {
+            return;
+        }
+        // Queued like updateArchiveList, so the pager can settle on the new page and a request
+        // that is already waiting goes first.
+        BoxApplication.instance.enqueueCallback(new IndexDispatcher() {
+
+            @Override
+            public void onOne() {
+                // onDestroy may have dropped the request while this callback was waiting.
+                if (!listRequested) {
+                    return;
+                }
+                Object page = ((ArchiveUploadWrapper) getRightPresenter(GameDetailArchivePagerFragment.this)).getCurrentItem();
+                if (page instanceof ArchiveListFragment && !refreshedPages.contains(page)) {
+                    refreshCurrentPage(listPosition);
+                }
+            }
+        });
+    }
+
+    private void refreshCurrentPage(int position) {
+        ((ArchiveUploadWrapper) getLeftPresenter(this)).setGameDetail(gameDetail);
+        // Both helper calls return this fragment's single presenter, so the game detail is set on
+        // it and the current item is read from it. That item must be an ArchiveListFragment, or
+        // the cast throws.
+        ArchiveListFragment<?> fragment = (ArchiveListFragment<?>) ((ArchiveUploadWrapper) getRightPresenter(this)).getCurrentItem();
+        fragment.refreshChild(position, archiveRequest, gameDetail);
+        refreshedPages.add(fragment);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ArchiveItemNotifier.getInstance().removeListener(this);
+        // A tab switch may have left a callback in the queue; without a request it does nothing.
+        listRequested = false;
+        refreshedPages.clear();
     }
 
     /**
